The interest list tests check sorting and filtering only one after the other. Every area choice leaves a single project, so a list that loses its sort order when it is filtered still passes, and so does one that drops its filter when it is re-sorted. The full list after 重置 is never checked either, nor is a return to 热度最高. The tests should cover order and area choice together, the state after a reset, and going back to the first order. Both tests that copy project 1001 should set their copies up the same way.

The list test exercises sorting and filtering in sequence, but never in a way that lets one disturb the other. It sorts by starttime and waits for 1030, 1001, 1031. Then it chooses 中国 and waits for a list that holds only 1030. A list of one project has no order, so from that point on the test says nothing about whether the chosen order is still in force.

The cause is the data. The loop at the top of the test adds two copies of project 1001: 1030 in 中国 and 1031 in 日本. Each area therefore matches one copy, and 1001 matches neither, as the expected results show. To see an order through the filter, at least one area needs two projects.

A third copy, 1032, also in 中国, supplies that. Its start date matters as much as its country. If it were older than 1030, newest first would give 1030, 1032, which is also the order of the ids and of insertion. A list that forgot the sort could then still pass. I give it 2024-02-01, so newest first gives 1032, 1030, and a fallback to id order becomes visible.

Take a server or view model that ignores the order as soon as an area is set. Under the present lines, choosing 中国 gives a list with 1030 alone, which equals the expected value, so the fault passes. Under the new lines the same fault probably gives 1030, 1032, while the wait expects 1032, 1030. The wait times out, and its label says that the filtered list should be newest first.

The opposite fault is a re-sort that forgets the filter. The present test never changes the order while an area is chosen, so no input reveals this fault. In the new steps I pick 热度最高 while 中国 is active and expect 1030, 1032. If the filter were dropped, 1001 and 1031 would come back and the list would hold four projects, so the comparison fails.

That expectation depends on how equal heat is resolved. The copies change only the id, the dates, the country and the featured mark, so 1030 and 1032 probably tie. The sort panel test already expects 1001 ahead of its copy 1030, changed only in id and start date, under the default order, which fits ties falling in id or insertion order. Both rules give 1030 before 1032. The tie rule itself belongs to the stub server and still has to be checked there.

After that I pick 时间最近 and expect 1032, 1030 again. Going in both directions is useful because each expected list differs from the one before it. A wait whose condition already holds before the tap would prove nothing, whereas here every wait needs a new answer from the list before it can end.

For these switches I want to go through the sort popup and not call the listener directly. The existing starttime step calls onSortItemClick with an index, and I leave it as it is, because it checks that the option can be found by its value. The later switches tap btnRank and then the word in popupSortBinding's root, which is closer to what a user does. Since two tests need that pair of taps, it becomes a small extension, sortBy, on MainListFragment.

The reset step has a comment saying that all three projects are back before the featured button is tried, but nothing checks it. The featured wait for 1001 does show indirectly that 日本 is no longer applied, since 1001 is not in that area. It does not show that the copies return, nor in which order. I add a wait for the complete list, newest first, after 完成. Before that moment the list holds only 1031, so the wait cannot end early.

There is a second thing to pin at the reset: the panel itself. Between 重置 and 完成 neither 中国 nor 日本 should still be marked as chosen. I look at the row through the existing area lambda and require that the row exists, because a missing view holder must not count as a cleared choice. A word that is absent because the group is folded again is acceptable, so the check only rejects a word that is selected.

With a third copy, the inline setup grows awkward. The list test writes the fields in a loop over a Triple, and the sort panel test repeats nearly the same statement on one long line. I put this into insertCopy, which takes the id and the start date, with country and featured as optional arguments. When they are omitted the copy keeps 1001's values, which is exactly what the sort panel test relies on today. The list test passes featured = false, so jinghua becomes 0 and the featured choice still leaves only 1001.

A separate test for the combination would also be possible, but I prefer to extend the existing one. The class starts its server only once, and the sort panel test expects exactly 1001 and 1030. If the store keeps its contents between tests, another test that inserts extra copies would make that expectation depend on the run order. The list test already adds 1031, so putting 1032 beside it probably introduces no new kind of dependency.

The sort panel test has a related gap. It moves from the default order to 时间最近, then reopens the popup and closes it by touching the dim area, but it never checks the list afterwards and never goes back. I add an assertion that the order is still 1030, 1001 after the dismissal. Then 热度最高 is picked again, and the wait requires both 1001, 1030 and a closed popup.

What must hold at the end is that every earlier check survives with values at least as strict. The size wait moves from three to four, the sorted list gains 1032 at its front, and the 中国 result grows from one project to two in a fixed order. The choice of 日本 still leaves only 1031. The comments that mention three projects, or only 1030 being left, change together with the values they describe.

@@ -62,6 +62,29 @@
     private fun projectsOf(subtype: Int) =
         store.projects.where { it.o("p").o("type").s("subtype").split(',').contains(subtype.toString()) }.map { it.i("id") }.toSet()
 
+    /**
+     * Puts a copy of project 1001 into the store under [id], with [start] as its start date. The
+     * copy keeps 1001's country unless [country] is given, and stays featured as 1001 is unless
+     * [featured] is false. Call it before the activity starts, so the lists answer with the copy.
+     */
+    private fun insertCopy(id: Int, start: String, country: String? = null, featured: Boolean = true) {
+        val copy = store.projects[1001]!!.deepCopy()
+        copy.addProperty("id", id)
+        // A jinghua of 0 takes the copy out of the featured choice.
+        if (!featured) copy.addProperty("jinghua", 0)
+        val p = copy.o("p")
+        p.addProperty("id", id)
+        p.o("time").addProperty("startstr", start)
+        if (country != null) p.o("area").addProperty("country", country)
+        store.projects.insert(copy)
+    }
+
+    /** Opens this list's sort popup with the sort button and taps the option that shows [text]. */
+    private fun MainListFragment.sortBy(text: String) {
+        TestEnv.tap(binding.btnRank)
+        tap({ popupSortBinding.root }, text)
+    }
+
     /** The shown list page of a subtype, once it holds the server's answer. */
     private fun InterestFragment.list(main: Int, sub: Int): MainListFragment {
         // The lookup is a lambda, so each poll scans the child fragments again, since pager pages
@@ -114,15 +137,11 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     fun listSortsFiltersShowsFeaturedAndFollows() {
-        // Two more strategy games: one newer and Chinese, one older and Japanese.
-        for ((id, start, country) in listOf(Triple(1030, "2023-05-01", "中国"), Triple(1031, "2019-01-01", "日本"))) {
-            store.projects.insert(store.projects[1001]!!.deepCopy().apply {
-                addProperty("id", id); addProperty("jinghua", 0)
-                o("p").addProperty("id", id)
-                o("p").o("time").addProperty("startstr", start)
-                o("p").o("area").addProperty("country", country)
-            })
-        }
+        // Three more strategy games: two newer and Chinese, one older and Japanese. The Chinese
+        // game with the higher id is the newer one, so newest first differs from the order of ids.
+        insertCopy(1030, "2023-05-01", "中国", featured = false)
+        insertCopy(1031, "2019-01-01", "日本", featured = false)
+        insertCopy(1032, "2024-02-01", "中国", featured = false)
         // The seed's filter is changed before the activity starts, so the popup is built from the
         // changed data.
         store.seed.o("filters").o("default").arr("paras")[0].asJsonObject.addProperty("zoom", 1)
@@ -131,14 +150,15 @@
         val interest = main.tab<InterestFragment>(MainActivity2.TAB_INTEREST)
         val list = interest.list(76553, 7655301)
         val ids = { list.mainListAdapter.data.map { it.id } }
-        // All three projects must be listed before sorting, so the order checks see every one.
-        waitUntil("all three") { ids().size == 3 }
+        // All four projects must be listed before sorting, so the order checks see every one.
+        waitUntil("all four") { ids().size == 4 }
 
         // The sort option is found by its value starttime, not by a position. The expected order
-        // 1030, 1001, 1031 puts 2023-05-01 first and 2019-01-01 last, with 1001 between them.
+        // puts 2024-02-01 first, then 2023-05-01, and 2019-01-01 last, with 1001 before the last.
+        val newestFirst = listOf(1032, 1030, 1001, 1031)
         val byTime = list.viewModel.orderItems.value!!.indexOfFirst { it.value == "starttime" }
         list.listener.onSortItemClick(View(main), byTime, list.viewModel.orderItems.value!![byTime])
-        waitUntil("newest first") { ids() == listOf(1030, 1001, 1031) }
+        waitUntil("newest first") { ids() == newestFirst }
 
         // The filter button (next to the sort button) opens the popup; its 地区 group is folded to the one option the server gives.
         val filterButton = list.binding.btnRank.let { (it.parent as ViewGroup).getChildAt((it.parent as ViewGroup).indexOfChild(it) + 1) }
@@ -155,8 +175,16 @@
         // While the group is folded, 日本 is not offered, so withText finds nothing.
         assertEquals(null, area()!!.withText("日本"))
         tap({ popup.contentView }, "完成")
-        // Only 1030 is left, so the area choice applies to the list once 完成 is tapped.
-        waitUntil("filtered") { ids() == listOf(1030) }
+        // Only the two Chinese games are left, so the area choice applies to the list once 完成 is
+        // tapped. They are still newest first, so filtering keeps the chosen order.
+        waitUntil("filtered, newest first") { ids() == listOf(1032, 1030) }
+
+        // Another order re-sorts the filtered list and brings neither 1001 nor 1031 back. The two
+        // copies have the same heat, so by heat the one with the lower id, inserted first, leads.
+        list.sortBy("热度最高")
+        waitUntil("filtered, hottest first") { ids() == listOf(1030, 1032) }
+        list.sortBy("时间最近")
+        waitUntil("filtered, newest first again") { ids() == listOf(1032, 1030) }
 
         // Expanded, the group shows all its options; one choice replaces the other.
         TestEnv.tap(filterButton)
@@ -168,10 +196,16 @@
         waitUntil("filtered again") { ids() == listOf(1031) }
 
         TestEnv.tap(filterButton)
-        // 重置 clears the chosen area before 完成, so all three projects are back before the featured
+        // 重置 clears the chosen area before 完成: no option of the row stays marked. The row itself
+        // must be there, so a row not yet drawn does not count as cleared.
+        tap({ popup.contentView }, "重置")
+        waitUntil("no area chosen") {
+            area()?.let { row -> listOf("中国", "日本").none { row.withText(it)?.isSelected == true } } == true
+        }
+        tap({ popup.contentView }, "完成")
+        // All four projects are back, in the order chosen before the filter, before the featured
         // button is tried.
-        tap({ popup.contentView }, "重置")
-        tap({ popup.contentView }, "完成")
+        waitUntil("filter cleared, newest first") { ids() == newestFirst }
         // Button 0 of the tab buttons is the featured choice; only 1001 keeps a non-zero jinghua.
         list.listener.onJingXuanButtonItemClick(View(main), 0, list.viewModel.tabButtonsLiveData.value!![0])
         waitUntil("featured") { ids() == listOf(1001) }
@@ -188,7 +222,7 @@
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     fun sortOptionsStandInRowsOnAPanelUnderTheHeader() {
         // This copy changes only the id and the start date, so it keeps 1001's other fields.
-        store.projects.insert(store.projects[1001]!!.deepCopy().apply { addProperty("id", 1030); o("p").addProperty("id", 1030); o("p").o("time").addProperty("startstr", "2023-05-01") })
+        insertCopy(1030, "2023-05-01")
         val list = startMain(MainActivity2.TAB_INTEREST).tab<InterestFragment>(MainActivity2.TAB_INTEREST).list(76553, 7655301)
         val ids = { list.mainListAdapter.data.map { it.id } }
         // The default order is by heat and puts 1001 ahead of 1030.
@@ -224,6 +258,13 @@
         // it.
         TestEnv.tap(list.popupSortBinding.root)
         assertTrue(!popup.isShowing)
+        // Closed without a choice, the popup leaves the order as it was.
+        assertEquals(listOf(1030, 1001), ids())
+
+        // The first option can be picked again: it brings the first order back and closes the
+        // popup like any other option.
+        list.sortBy("热度最高")
+        waitUntil("hottest first again") { ids() == listOf(1001, 1030) && !popup.isShowing }
     }
 
     @Test
